The VIP channel filter popup draws its four choices (physical card, electronic card, online payment, all) identically, so someone who opens it cannot tell which channel the list is filtered by. Let the code that opens the popup say which channel is in force. That row should then stand out from the other three and be reported as selected to accessibility services. Tapping any row, including the marked one, must still invoke the same callback as today. Callers that pass no channel, from Kotlin or Java, must keep getting the popup exactly as it looks now.

The popup is built by createVipCardDialogView, which takes a Context and a TeamVipListContract.View2 and nothing else. Each of the four rows is a textView with a fixed label, 17f text, R.color.white, vertical centring, an 18dp left padding and a click listener that calls one method on p. Nothing in those rows depends on any state. Whatever filter is in force, the result is the same four white labels, and the user has to remember what was picked last time.

The cause is in the signature. The function has no way to learn the current channel, and p is only used to report taps back. I could imagine asking p for the current filter, but that would mean a new member on View2, which lives elsewhere and which every implementer would have to supply. Passing the value in as an argument keeps the popup a plain builder and leaves the knowledge with whoever opens it.

For the value itself I want something that cannot be mistyped. An Int index would tie callers to the row order, and a label string would tie them to the displayed text. A small enum, VipCardChannel, with PHYSICAL_CARD, E_CARD, ONLINE_PAYMENT and ALL, says what is meant and maps one to one onto the rows. It is deliberately separate from whatever codes the list request uses. Translating between the two belongs to the caller, and I do not want this file to guess at those codes.

The new parameter, current, is nullable and defaults to null. Null does not mean ALL: it means the caller has not said. Treating a missing value as ALL would mark the 全部 row for every existing caller, which could be wrong if a narrower filter is applied, and it would change how the popup looks for code that never asked for that. With null, no row is marked and none is dimmed.

A Kotlin default alone does not help a Java caller, who would suddenly have to supply a third argument. The function is public and top level, and I still have to check which language its callers use, so I put @JvmOverloads on it. The two-argument form then stays available to Java as well as to Kotlin, and nobody has to change anything until they want the marking.

How to mark the row needs some care. I only know the colours these rows already use, white for the text and color_black for the dividers, and I do not want to invent a resource that may not exist. Opacity needs none: the row in force stays at 1f and the other three go to 0.6f. The rows set no background of their own, so the alpha only affects their text, and the dividers are separate views that stay as they are. The risk is that dimmed text reads as disabled. At 0.6f I expect it to remain legible, but that is worth a look on a device, and the value sits in one constant, OTHER_CHANNEL_ALPHA, so it is easy to tune.

Opacity says nothing to someone using a screen reader, so I also set isSelected on the row in force. That is the standard view state for this, and accessibility services can pick it up from there. It has no visual side effect that I can see in these rows, because the text colour is plain white and no selector is set on them. When current is null I leave both properties untouched rather than writing the defaults, which makes it plain that the old path is unchanged.

Adding this condition to each of the four rows would repeat it four times on top of code that is already the same apart from label and callback. The third row even sets its properties in a different order and writes this.textColorResource where the others do not, which shows how such copies drift. So I move the row into one private extension on _LinearLayout, channelRow, taking the label, the channel, the current channel and an onPick lambda. Having the Anko layout as receiver is what keeps the lparams call available with the same dip(117), dip(35) and 10dp top margin. It costs one import, _LinearLayout, from the library the file already uses.

I leave the dividers where they are, between the calls. Folding them into the helper would be tidy, but it has nothing to do with marking a channel, and the line after the last row is a layout decision with its own comment. The sizing comment about 46dp per row and roughly 194dp in total moves along with the margin it explains, because the figures still hold: neither alpha nor the selected state affects measurement.

Take a list filtered by electronic cards. Today the call is createVipCardDialogView(ctx, p), and 电子VIP卡 comes out at alpha 1f and not selected, exactly like 实体VIP卡, 线上支付 and 全部. With VipCardChannel.E_CARD as the third argument, 电子VIP卡 has alpha 1f and isSelected true, while the other three have alpha 0.6f and isSelected false. If the two-argument call is kept, all four rows stay at 1f and unselected, which is the present result.

Taps need no new rule. Each row hands its own call to onPick, so 实体VIP卡 still reaches dialogSTVIP, 电子VIP卡 dialogDZVIP, 线上支付 dialogPay and 全部 dialogAll. The marked row stays tappable and still reports. Swallowing that tap would leave the popup open if the callback is what closes it, which is probably the case, since the listener itself does not. The marking is also fixed at build time, so a caller that keeps one popup view and shows it again after the filter changes has to build a fresh one; whether any caller does that still has to be checked.

A test should build the view once per channel and assert that exactly the matching label is selected and fully opaque and that the other three sit at 0.6f. A further case with no channel should find all four at 1f and unselected. Then clicking each row against a fake View2 should record precisely one call to the right method, including on the row that is marked, because a mix-up between label, channel and callback is the most likely slip when four blocks become four calls.

@@ -15,6 +15,7 @@
 
 import com.obviren.university.app.R
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
@@ -30,8 +31,52 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-/** Builds the channel filter popup (physical card, e-card, online payment, all). */
-fun createVipCardDialogView(ctx: Context, p: TeamVipListContract.View2): View {
+/** The channels the popup offers, used to tell it which one the list is filtered by. */
+enum class VipCardChannel { PHYSICAL_CARD, E_CARD, ONLINE_PAYMENT, ALL }
+
+/** Opacity of the remaining rows while one row is marked as the current channel. */
+private const val OTHER_CHANNEL_ALPHA = 0.6f
+
+/** Adds one tappable row and marks it if its [channel] is the [current] one. */
+private fun _LinearLayout.channelRow(
+    label: String,
+    channel: VipCardChannel,
+    current: VipCardChannel?,
+    onPick: () -> Unit
+) {
+    textView {
+        text = label
+        textSize = 17f
+        textColorResource = R.color.white
+        gravity = Gravity.CENTER_VERTICAL
+        leftPadding = dip(18)
+        // Without a current channel no row is marked and none is dimmed.
+        if (current != null) {
+            isSelected = channel == current
+            alpha = if (channel == current) 1f else OTHER_CHANNEL_ALPHA
+        }
+        // This listener only notifies the callback and does not close the popup.
+        setOnClickListener {
+            onPick()
+        }
+    }.lparams(dip(117), dip(35)) {
+        // With this 10dp top margin, each row and its divider take 10 + 35 + 1 = 46dp.
+        // Four rows give 184dp, plus 10dp bottom padding, for about 194dp before any
+        // padding from the background drawable.
+        topMargin = dip(10)
+    }
+}
+
+/**
+ * Builds the channel filter popup (physical card, e-card, online payment, all). The row of
+ * [current] is marked; with null all rows look the same.
+ */
+@JvmOverloads
+fun createVipCardDialogView(
+    ctx: Context,
+    p: TeamVipListContract.View2,
+    current: VipCardChannel? = null
+): View {
     // The outer vertical layout gets no explicit size here, so the caller's container decides it,
     // and the children set their own fixed widths.
     return ctx.verticalLayout {
@@ -46,23 +91,7 @@
         }.lparams(dip(117), wrapContent)
         verticalLayout {
             backgroundResource = R.drawable.bg_partner_team_dialog
-            textView {
-                text = "实体VIP卡"
-                textSize = 17f
-                textColorResource = R.color.white
-                gravity = Gravity.CENTER_VERTICAL
-                leftPadding = dip(18)
-                // This listener only notifies the presenter-side callback and does not close the
-                // popup.
-                setOnClickListener {
-                    p.dialogSTVIP()
-                }
-            }.lparams(dip(117), dip(35)) {
-                // With this 10dp top margin, each row and its divider take 10 + 35 + 1 = 46dp.
-                // Four rows give 184dp, plus 10dp bottom padding, for about 194dp before any
-                // padding from the background drawable.
-                topMargin = dip(10)
-            }
+            channelRow("实体VIP卡", VipCardChannel.PHYSICAL_CARD, current) { p.dialogSTVIP() }
             view {
                 backgroundColorResource = R.color.color_black
             }.lparams(matchParent, dip(1)) {
@@ -70,52 +99,19 @@
                 // under the label text and runs 99dp to the right edge.
                 leftMargin = dip(18)
             }
-            textView {
-                text = "电子VIP卡"
-                textSize = 17f
-                textColorResource = R.color.white
-                gravity = Gravity.CENTER_VERTICAL
-                leftPadding = dip(18)
-                setOnClickListener {
-                    p.dialogDZVIP()
-                }
-            }.lparams(dip(117), dip(35)) {
-                topMargin = dip(10)
-            }
+            channelRow("电子VIP卡", VipCardChannel.E_CARD, current) { p.dialogDZVIP() }
             view {
                 backgroundColorResource = R.color.color_black
             }.lparams(matchParent, dip(1)) {
                 leftMargin = dip(18)
             }
-            textView {
-                text = "线上支付"
-                textSize = 17f
-                leftPadding = dip(18)
-                this.textColorResource = R.color.white
-                gravity = Gravity.CENTER_VERTICAL
-                setOnClickListener {
-                    p.dialogPay()
-                }
-            }.lparams(dip(117), dip(35)) {
-                topMargin = dip(10)
-            }
+            channelRow("线上支付", VipCardChannel.ONLINE_PAYMENT, current) { p.dialogPay() }
             view {
                 backgroundColorResource = R.color.color_black
             }.lparams(matchParent, dip(1)) {
                 leftMargin = dip(18)
             }
-            textView {
-                text = "全部"
-                textSize = 17f
-                textColorResource = R.color.white
-                gravity = Gravity.CENTER_VERTICAL
-                leftPadding = dip(18)
-                setOnClickListener {
-                    p.dialogAll()
-                }
-            }.lparams(dip(117), dip(35)) {
-                topMargin = dip(10)
-            }
+            channelRow("全部", VipCardChannel.ALL, current) { p.dialogAll() }
             // A divider also follows the last row, so the list ends with a line above its bottom
             // padding.
             view {
